Tapping twice in quick succession to change the relationship opens ChangeRelationActivity twice. Each tap builds its own intent and result listener for the same dialog, so the user has to back out of two identical screens and the dialog may process two answers. We want a burst of taps on one dialog to open the screen once. The control must work again as soon as a result comes back or if the launch fails, and it must never stay dead if no result arrives. Other dialogs must not be affected.

Today nothing stands between a tap and a launch. The case in handleCall casts the view, builds an Intent for ChangeRelationActivity, fills the extras and passes the intent to startActivityForResultHelper together with a fresh OaInsuranceSelectionDialog$3$$ExternalSyntheticLambda0. No state records that a launch has just happened. Starting an activity is asynchronous on Android, so the dialog can still receive touches for a moment afterwards, and a second tap in that moment repeats the whole sequence.

The consequence goes beyond a redundant screen. Every launch carries its own listener bound to the same dialog, and each result that reaches handleChangeRelationResult is forwarded to handleStaticEvent. Two launches can therefore mean two results for one dialog, where the second may be a cancellation from the duplicate screen. How the helper treats two outstanding requests still has to be checked, but opening only one screen avoids the question in the common case.

The natural moment to accept taps again is when the result arrives. The obstacle is that the result handler is static: it receives the dialog in args[0] and the ActivityResult in args[1], but not the click listener. A boolean field on the listener could be set on launch but not cleared from there. Disabling the tapped view has the same flaw, as the view is not passed to the result handler either. What both sides do share is the dialog, so I keep the state in a static map keyed by it.

A static map holding dialogs must not keep them alive, so it is a WeakHashMap. The value is a plain Long with the launch time, which holds no reference back to the dialog and so cannot defeat the weak key. Because the key is the dialog, a launch from one says nothing about another, and a recreated dialog starts with no mark. I use no locking: clicks and activity results both belong to the main thread, and I state that next to the field.

I do not want to rely on the result alone. If the helper ever drops one, for example on cancellation, a pure pending mark would leave the control dead for the life of the dialog, which is worse than a duplicate screen. So the mark only counts for RELAUNCH_DELAY_MS, two seconds. That comfortably covers a double tap, and someone tapping later than that is probably looking at the dialog again. The price is that a launch slower than two seconds can still be doubled, which I accept. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock should neither stretch nor shorten the wait.

Take a first tap at 50000 ms and a second at 50150 ms. Under the present code both reach the helper and two screens are requested. With the new check the first stores 50000, and the second finds a difference of 150, which is below 2000, so it returns null before any intent is built. If the result arrives at 50900, the mark goes away and a tap at 51000 opens the screen normally. If no result ever arrives, a tap at 52000 gives a difference of exactly 2000, which is not below the limit, so it opens too.

Order matters at both ends. I set the mark just before handing the intent to the helper, so that a result delivered synchronously would still clear it rather than leave a stale mark behind. In the result handler I clear it before calling handleStaticEvent, so the dialog is already free to launch again while it processes the answer. If the helper throws a RuntimeException, I clear the mark and rethrow the same exception, so the caller sees the failure as before and the next tap is not swallowed.

The check sits inside the case and not in front of handleCall, so it also covers calls that come through dispatch, while ids that select no launch still just return null. The way an id selects its case is untouched, as are the extras and the arguments given to the helper. The class comment needs a sentence on ignored clicks, and the remark about a new listener per click has to speak of launches, because not every click leads to one any more.

Tests should pin down that two quick clicks on one dialog produce one call to the helper, and that a click straight after a delivered result produces another. They should also cover a click at exactly the two-second limit without a result, quick clicks on two different dialogs, and a helper that throws once and then succeeds. The result test should confirm that handleStaticEvent still receives the same dialog and ActivityResult.

@@ -2,13 +2,16 @@
  * Handles a click by opening ChangeRelationActivity for the dialog's activity. It adds a boolean
  * extra and the dialog's selectedRelationShip as an int extra, then launches the activity through
  * the dialog's startActivityForResultHelper. The listener passed there feeds the returned
- * ActivityResult back through handleChangeRelationResult into the dialog's handleStaticEvent. Both
- * the click handler and the static result handler pick their case from the call id's remainder
- * over a divisor computed at call time.
+ * ActivityResult back through handleChangeRelationResult into the dialog's handleStaticEvent. While
+ * a launch for a dialog waits for its result, further clicks on that dialog are ignored for up to
+ * RELAUNCH_DELAY_MS, so a double tap opens the activity only once. Both the click handler and the
+ * static result handler pick their case from the call id's remainder over a divisor computed at
+ * call time.
  */
 package com.cynelix.healow.modules.openaccess;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -21,7 +24,18 @@
 import app.codec.RandomSource;
 import app.codec.RandomSource3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OaInsuranceSelectionDialog$3 implements View.OnClickListener {
+    // Longest time a launch without a result keeps further clicks from launching again. The limit
+    // makes sure that a result that never arrives cannot leave the control dead.
+    private static final long RELAUNCH_DELAY_MS = 2000L;
+
+    // Time of the launch each dialog is waiting on. It is static because the result handler only
+    // gets the dialog, and weak so that it keeps no dialog alive. Used on the main thread only.
+    private static final Map<OaInsuranceSelectionDialog, Long> changeRelationLaunches = new WeakHashMap<>();
+
     public final OaInsuranceSelectionDialog this$0;
 
     public OaInsuranceSelectionDialog$3(OaInsuranceSelectionDialog dialog) {
@@ -32,7 +46,10 @@
         // A remainder that matches no case returns null without touching the dialog.
         switch (dispatch_id_xxh % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
-                OaInsuranceSelectionDialog.handleStaticEvent(472824, (OaInsuranceSelectionDialog) args[0], (ActivityResult) args[1]);
+                OaInsuranceSelectionDialog dialog = (OaInsuranceSelectionDialog) args[0];
+                // Cleared first, so the dialog can launch again while it handles the result.
+                changeRelationLaunches.remove(dialog);
+                OaInsuranceSelectionDialog.handleStaticEvent(472824, dialog, (ActivityResult) args[1]);
                 return null;
             default:
                 return null;
@@ -48,10 +65,20 @@
         return handleCall(dispatch_id_xxh, args);
     }
 
+    private boolean isChangeRelationPending() {
+        Long launchedAt = changeRelationLaunches.get(this.this$0);
+        return launchedAt != null
+                && SystemClock.elapsedRealtime() - launchedAt < RELAUNCH_DELAY_MS;
+    }
+
     private Object handleCall(int dispatch_id_xxh, Object... args) {
         switch (dispatch_id_xxh % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4391: {
                 View v = (View) args[0];
+                // A repeated tap must not open a second screen on top of the first.
+                if (isChangeRelationPending()) {
+                    return null;
+                }
                 Intent intent = new Intent(this.this$0.getActivity(), ChangeRelationActivity.class);
                 intent.putExtra(Loader.decodeString("", (short) (RandomSource3.nextInt() ^ 0x33c), (short) (RandomSource3.nextInt() ^ 0x7fda)), true);
                 // The value is read before launching, so the extra carries the relationship
@@ -71,8 +98,16 @@
                     length++;
                 }
                 intent.putExtra(new String(codePoints, 0, length), selectedRelationShip);
-                // Each click creates a new result listener bound to the same dialog.
-                this.this$0.startActivityForResultHelper.dispatch(414451, intent, new OaInsuranceSelectionDialog$3$$ExternalSyntheticLambda0(this.this$0));
+                // Marked before launching, so that a result delivered at once still clears the mark.
+                changeRelationLaunches.put(this.this$0, SystemClock.elapsedRealtime());
+                try {
+                    // Each launch creates a new result listener bound to the same dialog.
+                    this.this$0.startActivityForResultHelper.dispatch(414451, intent, new OaInsuranceSelectionDialog$3$$ExternalSyntheticLambda0(this.this$0));
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so the next click may try again right away.
+                    changeRelationLaunches.remove(this.this$0);
+                    throw e;
+                }
                 return null;
             }
             default:
